The static element writer always encodes an empty constructed value, such as an empty SEQUENCE or SET, in the indefinite form 0x80 followed by the two end-of-contents octets. DER forbids the indefinite form, so code that builds DER with this writer cannot produce the valid empty encoding 30 00. That encoding is the one the class already publishes as its empty SEQUENCE constant.

Callers should be able to ask for the definite zero-length form for empty constructed contents. The matching size prediction must agree with what is written. Existing calls must keep today's output byte for byte.

Today putASN1 writes the identifier and then checks whether the element is constructed and its contents are empty. If both hold, it writes the single octet 0x80 and then EOCBYTES, and only after that the (empty) contents. Every other case goes through putObjectLength. An empty SEQUENCE written as putASN1(os, 0x10, (byte)0, true, new byte[0]) therefore produces 30 80 00 00 and returns 4. That is legal BER but not DER, because DER requires the definite length form everywhere. The class itself declares NULLSEQUENCEOF and NULLSETOF as 30 00 and 31 00, so the DER shape is already acknowledged; the writer just cannot produce it.

The static getObjectSize mirrors that rule. When the contents are empty and the element is constructed, it adds two for the EOC pair, and it comments that an empty constructed SEQUENCE gives 4. Any fix to the writer has to move the predictor in step, or callers that size buffers from it would be off by two.

I want an explicit choice at the call site rather than a silent change of behaviour. Both RSA key classes call the five-argument putASN1 for their outer SEQUENCE, and other code may depend on the present bytes. So the five-argument putASN1 and the three-argument getObjectSize stay and delegate with the flag off. New overloads take one extra boolean, definiteEmpty. When it is set, the empty constructed case falls through to putObjectLength, and the predictor skips the two EOC octets. The overloads differ in arity, so existing calls resolve exactly as before.

I considered flipping the default, since the method is used to build DER. That changes the output of every existing empty constructed element, and the task asks for an option, not a new default. I also considered letting callers pass isConstructed false and ORing 0x20 into octetClass. That does not work: putASN1 masks CONSTRUCTED out of octetClass before testing isConstructed, so the bit would simply be lost.

With the new overload and definiteEmpty true, the same empty SEQUENCE call writes 0x30, then putObjectLength(os, 0) writes the short-form octet 0x00, then the empty contents. It returns 2, which is exactly NULLSEQUENCEOF. getObjectSize(0x10, true, 0, true) starts from 0, adds one for the identifier, skips the EOC branch, and adds one for the length octet, giving 2. With definiteEmpty false both still give 4. For non-empty contents, for example INTEGER with 300 content bytes, the flag changes nothing: the branch only applies when the length is zero, so the result stays 304 (02 82 01 2C). A primitive element with empty contents is also unaffected, because isConstructed is false and it already takes the definite path.

High tags are independent of the flag. The identifier loop runs before the length decision in both methods, so a tag of 31 or more with empty constructed contents and the flag set gets its base-128 octets and then a single 0x00. The predictor counts the same octets. In the EOC branch of getObjectSize, ZaddLength only matters when contentsLength is zero, and then it is zero as well, so skipping that branch loses nothing.

I leave the instance-level header writer and instance size count alone. On the instance side a zero length probably also stands for an element parsed in the indefinite form, so the choice there cannot be read from the fields alone. That is a separate question from this explicit-argument API. The comment on putASN1's branch describes the indefinite form for empty constructed contents and the one on getObjectSize mentions 30 80 00 00 as the empty SEQUENCE result, so I reword them to name the flag and the 30 00 alternative.

A test should pin down four things for an empty SEQUENCE. The five-argument putASN1 still yields 30 80 00 00 with return 4. The six-argument call with true yields 30 00 with return 2 and equals NULLSEQUENCEOF. An empty SET with true equals NULLSETOF. getObjectSize agrees with the returned count in all those cases. A high tag such as 300 with empty constructed contents and the flag set should give BF 82 2C 00 and a predicted size of 4.

@@ -223,9 +223,19 @@
      */
     public static int putASN1(OutputStream os,int octetType,byte octetClass,boolean isConstructed,byte[] contents)
                                                                             throws ASN1Exception{
+        // Empty constructed contents keep the indefinite form (0x80 followed by the EOC pair).
+        return putASN1(os,octetType,octetClass,isConstructed,contents,false);
+    }
+
+    /**
+     * ASN1 putASN1 with a choice of length form for empty constructed contents
+     */
+    public static int putASN1(OutputStream os,int octetType,byte octetClass,boolean isConstructed,byte[] contents,
+                                                      boolean definiteEmpty) throws ASN1Exception{
         // Writes one complete element (identifier, length, contents) and returns the number of
         // bytes written. contents must not be null. An IOException is thrown on as an
-        // ASN1Exception.
+        // ASN1Exception. When definiteEmpty is true, empty constructed contents get the definite
+        // zero length 0x00, as DER requires, so an empty SEQUENCE comes out as 30 00.
         int returnReadLen =0;
         int ZtagNumber = octetType;
         int ZcontentsLength = contents.length;
@@ -274,9 +284,9 @@
             }
             
             // 7
-            if(isConstructed && ZcontentsLength == 0){
-                // Empty constructed contents get the indefinite length octet 0x80 instead of a
-                // zero length, closed by the end-of-contents octets.
+            if(isConstructed && ZcontentsLength == 0 && !definiteEmpty){
+                // Unless definiteEmpty is set, empty constructed contents get the indefinite
+                // length octet 0x80 instead of a zero length, closed by the end-of-contents octets.
                 os.write((byte) 0x80);
                 returnReadLen++;
                 os.write(EOCBYTES);
@@ -403,11 +413,21 @@
     * returns length of content with header
     */
     public static int getObjectSize(int octetType,boolean isConstructed,int contentsLength){
+        // Counts the indefinite form for empty constructed contents, matching the five-argument
+        // putASN1.
+        return getObjectSize(octetType,isConstructed,contentsLength,false);
+    }
+
+    /**
+    * returns length of content with header, for the given length form of empty constructed contents
+    */
+    public static int getObjectSize(int octetType,boolean isConstructed,int contentsLength,
+                                                      boolean definiteEmpty){
         // Predicts how many bytes putASN1 writes for the same arguments. The total is the
         // contents, one identifier octet plus one per seven-bit group of a high tag, the EOC pair
-        // for empty constructed contents, and the length octets. INTEGER with 300 content bytes
-        // gives 300 + 1 + 1 + 2 = 304 (02 82 01 2C); an empty constructed SEQUENCE gives 4 (30 80
-        // 00 00).
+        // for empty constructed contents unless definiteEmpty is set, and the length octets.
+        // INTEGER with 300 content bytes gives 300 + 1 + 1 + 2 = 304 (02 82 01 2C); an empty
+        // constructed SEQUENCE gives 4 (30 80 00 00), or 2 (30 00) with definiteEmpty.
         int returnReadLen = contentsLength;
         int ZcontentsLength = contentsLength;
         int ZtagNumber = octetType;
@@ -425,7 +445,7 @@
         }
 
         // 7
-        if(ZcontentsLength == 0 && isConstructed){
+        if(ZcontentsLength == 0 && isConstructed && !definiteEmpty){
             returnReadLen += ZaddLength;
             returnReadLen+=2;
         }
